The road-count tree test only checks one fixed state: the seeded data, where one organisation has two live roads and the other has only a deleted one. Nothing checks what happens to the tree when sections are logically deleted through the API. An organisation's count may not drop as its roads are deleted, or the organisation may stay in the tree after its last live road is gone, and no test would catch it. Cover the tree as tc1's roads are deleted one at a time, and keep the file's description accurate.

The tree test seeds the data and posts to /road/roadmanage/v1/getRoadCountVo as the test user. It expects one node, tc1, with count 2 and a first child ts1 that carries count 1 and roadSegmentId rA. It also checks that without a current user the response is "[]". The rule behind the expected shape is in its comment: tc2's only road, rC, is deleted, so tc2 is left out. That shows deleted rows are filtered, but only for rows that were deleted before the request. The test never deletes anything itself.

So the link between the delete endpoint and the tree is untested. The first test already shows that posting to /road/roadmanage/v1/updateBatch?id=rB logically deletes rB and hides it from getJson. Nothing checks that the counting query applies the same filter. If the tree is built from a cached count, or from a query that only skips deleted rows for some organisations, the seeded case would still pass. The gap is how the tree changes over time, not its starting shape.

I want a new test that starts from seed() and deletes tc1's roads one at a time through the same updateBatch call. After rB is deleted, tc1 still has one live road, rA. The node should stay, its count should fall from 2 to 1, and ts1 should still show count 1 and roadSegmentId rA, because the child tied to rA is untouched. After rA is deleted as well, tc1 is in the same state tc2 is in after seeding, with only deleted roads. By the rule the existing comment states, it should leave the tree, and since tc2 is already absent the response is empty. With the current lines the tree is never requested in these states. With the new test, one request gives count 1 and the next gives an empty array.

I also check getJson after both deletes: neither "A路段" nor "B路段" should appear in rows. That ties the tree result to the list result for the same deletes. An empty tree next to a list still showing the sections would point at the list filter, not the tree. This uses getJSONArray("rows") on getJson exactly as the first test does.

One choice is between copying the JSON.parseArray(call(post(...getRoadCountVo), "")) expression into the new test twice, or pulling it into a small private helper. The call would then appear three times with the same path, so I add a private roadCountTree() at the bottom of the class and use it in the existing tree test too. That keeps the endpoint path in one place. The existing assertions stay as they are. The no-user check keeps its direct mvc.perform, because it depends on not going through call, which probably attaches the tester user.

An alternative is to add the delete steps to the end of roadCountTreeKeepsOnlyOrgsWithLiveRoads. I prefer a separate test. The existing one describes the seeded shape, and its name says so. A failure in the deletion path should show up under a name that describes deletion, and it should not hide the seeded checks that run first.

There are edge cases I leave out on purpose. I do not assert on the position or number of tc1's other children. Apart from ts1 being first with rA, nothing in the test shows how many there are or whether one is tied to rB. So I only re-check the ts1 entry, which the existing test already fixes. I also do not combine two ids in one updateBatch request, because the test only uses the single id= form. Deleting twice keeps to what is known to work. JSONArray is a List, so assertThat(...).isEmpty() works like hasSize(1) does in the existing test.

The class header comment lists what the file checks and says only that the tree "is built". Once the new test exists that is incomplete, so I reword that sentence to say the tree shrinks as an organisation's sections are deleted, and rewrap the following line. No production code and no other test change. Callers of the class are unaffected because the new members are a test method and a private helper.

@@ -1,8 +1,8 @@
 /*
  * Calls the road-section and route endpoints through MockMvc as user tester and checks how a new
  * section gets its SN, how logical deletes hide rows from lists, how the per-organisation
- * road-count tree is built, and that route export writes only the requested rows to an .xls
- * workbook.
+ * road-count tree is built and shrinks as an organisation's sections are deleted, and that route
+ * export writes only the requested rows to an .xls workbook.
  */
 package com.alrania.yhxt.road;
 
@@ -38,7 +38,7 @@
         seed();
         // tc1 has two live roads (rA, rB). tc2's only road, rC, is deleted, so tc2 is left out and
         // the tree has one node. ts1 is the child whose name matches rA and gets that road's id.
-        JSONArray tree = JSON.parseArray(call(post("/road/roadmanage/v1/getRoadCountVo"), ""));
+        JSONArray tree = roadCountTree();
         assertThat(tree).hasSize(1);
         assertThat(tree.getJSONObject(0).getString("id")).isEqualTo("tc1");
         assertThat(tree.getJSONObject(0).getInteger("count")).isEqualTo(2);
@@ -48,6 +48,26 @@
         // no current user: the default root org, absent here
         assertThat(mvc.perform(post("/road/roadmanage/v1/getRoadCountVo")).andReturn().getResponse().getContentAsString())
                 .isEqualTo("[]");
+    }
+
+    @Test
+    void roadCountTreeDropsOrgOnceItsLastLiveRoadIsDeleted() throws Exception {
+        seed();
+        // Deleting rB leaves rA as tc1's only live road: the node stays, its count drops to 1 and
+        // ts1 still points at rA.
+        call(post("/road/roadmanage/v1/updateBatch?id=rB"), "");
+        JSONArray tree = roadCountTree();
+        assertThat(tree).hasSize(1);
+        assertThat(tree.getJSONObject(0).getString("id")).isEqualTo("tc1");
+        assertThat(tree.getJSONObject(0).getInteger("count")).isEqualTo(1);
+        assertThat(tree.getJSONObject(0).getJSONArray("chirldren").getJSONObject(0))
+                .containsEntry("id", "ts1").containsEntry("count", 1).containsEntry("roadSegmentId", "rA");
+        // Deleting rA as well leaves tc1 like tc2, with deleted roads only, so no org is left.
+        call(post("/road/roadmanage/v1/updateBatch?id=rA"), "");
+        assertThat(roadCountTree()).isEmpty();
+        // The same deletes hide both sections from the list.
+        assertThat(postJson("/road/roadmanage/v1/getJson", "{}").getJSONArray("rows").toString())
+                .doesNotContain("A路段", "B路段");
     }
 
     @Test
@@ -67,4 +87,8 @@
         // After G1 is deleted, only G2 is counted.
         assertThat(postJson("/route/routemanage/v1/getList", "{}").getInteger("total")).isEqualTo(1);
     }
+
+    private JSONArray roadCountTree() throws Exception {
+        return JSON.parseArray(call(post("/road/roadmanage/v1/getRoadCountVo"), ""));
+    }
 }
